The 我 tab test helper can only act on a dialog through one of its buttons. Several screens reached from 我 probably offer choices in a dialog list instead, such as picking an option from a titled menu. Tests of those screens cannot pick an entry, and cannot check which entries are offered or in what order. Tests need a way to pick a list entry by the text it shows, in a dialog found by its text, and to read the shown entries so they can be asserted. A missing entry should fail with a message naming what the dialog does offer.

The helper already finds dialogs well. `dialog(String text)` waits until one of `ShadowDialog.getShownDialogs()` is showing and its decor view's texts contain the given text, then returns it. The only way to act on the dialog is `press(String text, int which)`, which casts the found dialog to `AlertDialog`, clicks `getButton(which)` and then calls `TestBackend.waitFor("dialog button", () -> true)`, probably so that the looper runs and the dialog's listener does its work. That covers positive, negative and neutral buttons and nothing else.

A dialog built with a list of items has no button to press for a given item. Each item is a row in a `ListView`, and the choice reaches the caller through the list's item click listener. With the present helper a test would have to dig out the list, find the row and fire the click itself, in every test that meets such a dialog. Most likely such tests have simply not been written. Reading what a list offers is missing too: `TestBackend.texts` on the decor view can say whether a text appears somewhere, but not whether it is an item, and not in what order.

I want two public helpers next to `press`. The first takes the dialog text and an item text and clicks that item. The second takes the dialog text and returns the item texts in list order. Both reuse `dialog(text)` for the waiting and matching, so a list dialog is found the same way a button dialog is, usually by its title. They match the way `press` is used: the test names what it sees on the screen, not positions or ids.

To reach the list I ask an `AlertDialog` for `getListView()`, which is the list built from its items. That call gives null when the dialog has no items, and other dialogs may hold a plain `ListView` in their own layout. So when there is no alert list I walk the decor view down through `ViewGroup` children and take the first `ListView`. If neither way finds a list, or the list has no adapter yet, I throw an `AssertionError` saying the dialog shows no list. Returning null would only turn into a null pointer error later, further from the cause.

For the item texts I go through the adapter rather than the list's child views. Under Robolectric the list may not have laid out its children, so its child count says little about the entries. `adapter.getView(i, null, list)` builds the row for every position no matter what is laid out. For the usual item rows the view is a `TextView`, and a single choice row is a `CheckedTextView`, which is still a `TextView`. In that case I take its text. For any other row layout I fall back to `String.valueOf(adapter.getItem(i))`, which gives the item itself for a plain array adapter. That keeps the label rule in one small place, and both helpers read items in the same way.

Clicking goes through `ListView.performItemClick(row, position, id)` with the row view, the position of the first label equal to the wanted text and `adapter.getItemId(position)`. That call runs the item click listener the dialog installed, which is what a real tap ends in: the dialog reports the chosen index to its listener and, for a plain item list, dismisses itself. After the click I wait the same way `press` does, with `() -> true`, so whatever the listener posts runs before the test goes on. The next assertion then sees the outcome, such as a toast, a new screen or a refreshed text.

I match the item text exactly with `equals` through `indexOf`, as `toast` compares the whole toast text. A substring match would let "充值" also pick "充值记录", which is the kind of quiet mismatch a test helper must not allow. When no item matches I throw an `AssertionError` with the dialog text, the wanted item and the full list of labels. A typo or a changed wording then shows at once what the screen offers instead.

Take a dialog titled "选择" with the items "相册" and "拍照". Today a test can call `dialog("选择")` and get the dialog. `press("选择", DialogInterface.BUTTON_POSITIVE)` picks no item there, because `getButton` only gives one of the dialog's own buttons, and the click chooses neither item. With the new helpers, `items("选择")` returns ["相册", "拍照"], and choosing "拍照" clicks position 1 with that item's id. Choosing "视频" fails with an assertion naming the dialog "选择", the item "视频" and the labels ["相册", "拍照"].

I considered making `press` accept either a button or an item, but `press` takes a `which` constant and its meaning is fixed. Overloading it on a String would blur two different actions under one name. I also considered returning the `ListView` to callers and letting tests click it themselves. That would spread adapter handling through every test, which is the very repetition this helper class exists to remove. The list finding and label reading stay private to the class.

Some edge cases follow from this. Several showing dialogs may contain the text; `dialog` already returns the first in shown order, and I keep that. A list that changes after showing is read fresh on each call, since both helpers build labels from the adapter at call time. A header or footer view on a plain `ListView` would shift positions, but the adapter then also counts those rows, so building each row from the adapter keeps index and row together. Repeated labels pick the first, as `indexOf` does, which is the same rule a reader of the screen would follow.

New imports are needed: `android.view.View`, `android.view.ViewGroup`, `android.widget.ListAdapter` and `android.widget.ListView`, plus `java.util.ArrayList` and `java.util.List` for the labels. The class comment should say that dialogs reached from 我 are part of what the helper covers, since it now acts on more than buttons. Nothing existing changes behaviour: `press`, `dialog`, `toast` and the rest keep their signatures and their waits.

Tests that use this should pin down the listed items and their order through `items` before choosing, then the outcome of the choice. They should also check that the dialog is no longer showing afterwards, which `ShadowDialog.getShownDialogs()` together with `isShowing()` already allows.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norvidor.treasureonline.TestBackend;
@@ -14,11 +18,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 
-/** Test helper of the 我 tab: a fresh server user logged in by the app's own login path, and the screens reached from 我. */
+/** Test helper of the 我 tab: a fresh server user logged in by the app's own login path, and the screens and dialogs reached from 我. */
 final class Wo {
 
     private Wo() {
@@ -87,6 +93,24 @@
         TestBackend.waitFor("dialog button", () -> true);
     }
 
+    /** Picks the list item showing exactly the given item text in the shown dialog that shows the given text; the dialog acts on it through the looper. */
+    static void choose(String text, String item) {
+        ListView list = list(dialog(text));
+        List<String> labels = labels(list);
+        int i = labels.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("dialog " + text + " has no item " + item + ", items " + labels);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        TestBackend.waitFor("dialog item", () -> true);
+    }
+
+    /** The texts of the list items of the shown dialog that shows the given text, in list order. */
+    static List<String> items(String text) {
+        return labels(list(dialog(text)));
+    }
+
     /** Waits for a shown dialog that shows the given text. */
     static Dialog dialog(String text) {
         AtomicReference<Dialog> found = new AtomicReference<>();
@@ -101,4 +125,42 @@
         });
         return found.get();
     }
+
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            labels.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The item list of the dialog: the alert's own list, else the first list in its window. */
+    private static ListView list(Dialog d) {
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (list == null) {
+            list = find(d.getWindow().getDecorView());
+        }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dialog shows no list");
+        }
+        return list;
+    }
+
+    private static ListView find(View v) {
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView list = find(g.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
